The settings screen schedules two delayed handlers: one 50 ms after listener setup and one 2000 ms after every timer tick. Neither checks what has happened to the screen in the meantime, so they still run against it after it has been stopped or closed. Please make this delayed work respect the screen's lifecycle. Work that comes due while the screen is stopped should wait and run once on the next resume, however many ticks have passed. Work that comes due after the screen is closed should not run at all. Timing on a visible screen and the immediate service status check must stay as they are.

The screen has two pieces of delayed work. setupListeners passes a block to runDelayed(50) that invokes handler 10, and onTimerTick passes a block to runDelayed(2000) that invokes handler 7. Both blocks construct a SettingsActionHandler with this and invoke it unconditionally. Nothing in either block asks whether the activity is still on screen when the delay ends, and 2000 ms is plenty of time for a user to leave.

The lifecycle state needed for that question already exists. onResume sets isPaused to false and onStop sets it to true, but neither delayed block reads it. So the cause is simple: the decision to run is made when the work is scheduled, while the state that matters is the state when the delay ends. The check therefore belongs inside the delayed block, and checking isPaused before calling runDelayed would not help.

Take a tick at time 0, with the user switching away at 500 ms, so that onStop sets isPaused to true. Under the present lines, handler 7 is still invoked at 2000 ms on a stopped activity. Under the new lines, the block calls runOrHoldAction(7) at 2000 ms, sees that isPaused is true and puts 7 into heldActions. When the user returns, onResume clears isPaused and releaseHeldActions invokes handler 7 once.

The other case is closing the screen. If the user presses back 500 ms after a tick, the activity is finishing and is soon destroyed, yet the present block still invokes handler 7 on it at 2000 ms. In the new version, runOrHoldAction checks isFinishing and isDestroyed first, empties heldActions and returns. There is no later resume for that instance, so holding the work would serve no purpose, and running it would only touch a screen nobody can return to.

I consider simply dropping anything that comes due while the screen is stopped. That would be tolerable for handler 7, because a later tick schedules it again. It is wrong for handler 10, which is scheduled from setupListeners and is probably scheduled only once per instance. If the user leaves within its 50 ms, dropping it would leave the screen without that step after the user comes back. Holding the work covers both handlers with one rule.

Cancelling the pending blocks in onStop is the other obvious route. It would need a handle to each scheduled block, and both present calls ignore whatever runDelayed may return, so I would be relying on a contract these lines do not establish. Cancelling would also lose handler 10 unless I recorded that it was still owed. Deciding when the delay ends needs only the existing lifecycle flag and a small record of what is owed.

For that record I choose a set of handler indices that keeps insertion order. Suppose three ticks have their delays end while the screen is stopped. Today that gives three invocations of handler 7 in the background. With a set, the index 7 is stored once, so the next resume gives one invocation. A plain list would replay all three in a burst, which does no more good than one. Insertion order also means that handler 10 runs before handler 7 if both become due in that order.

The window between onPause and onStop needs a deliberate decision. The comment in onResume says that isPaused stays false there, and I keep that meaning. An activity in that state can still be visible, for example behind a translucent window or in multi-window mode, so letting the delayed handlers run is reasonable. Setting the flag in onPause instead would also affect any other reader of isPaused, which I would have to check first, and this problem does not require it.

On resume, order matters. I clear isPaused first, because otherwise runOrHoldAction would put every released index straight back into the set. Then I release the held handlers, and only after that do updateCastIcon and refreshAdViews run. Had the handlers run in the background as they do today, they would also have come before those refreshes. SettingsActionHandler itself calls updateCastIcon somewhere, so a repeated icon update is possible, but it only sets the icon from the current connection state.

releaseHeldActions copies the indices and clears the set before it invokes anything. A handler could cause other work to be held or dropped while the loop runs, and changing a set during iteration would throw a ConcurrentModificationException. Each index goes back through runOrHoldAction instead of being invoked directly. So if the first handler finishes the activity, the next index meets the isFinishing check and is not run. With nothing held, the function returns at once and an ordinary resume behaves as before.

I leave checkServiceStatus as the first, unconditional statement of onTimerTick. It may be what notices a lost connection, and pausing it would be a separate decision about background work. I also keep the literals 50 and 2000 at their runDelayed calls, so the timing on a visible screen does not change. While the screen stays visible, every tick still gets its own follow-up after its own 2000 ms, and I do not merge follow-ups that overlap in the foreground.

A delay can also span a short absence. If the tick is at 0, the stop at 300 ms and the resume at 900 ms, the block finds isPaused false at 2000 ms and invokes handler 7 normally, exactly as today. Recreating the activity is safe too: the old instance is destroyed, so its pending blocks are dropped, and the new instance starts with an empty set. I assume that runDelayed calls back on the main thread, as its use for screen work suggests, so the set needs no locking. That assumption still has to be checked in the base class.

Other code depends only on the public surface here. MainActivity and TutorialConnectClickHandler open the screen with an Intent, and SettingsActionHandler reads INITIAL_PAGE and calls updateCastIcon. None of those names change, and the two new functions and the set are private. The class comment does need to describe the rule, because it already explains when isPaused is set and cleared, and a reader should learn there that the delayed handlers now depend on that flag.

A test should drive the lifecycle and advance a controlled clock. One case ticks, stops the activity, passes 2000 ms and expects no invocation of handler 7 until the resume, then exactly one. A second lets several ticks come due while stopped and still expects one. A third stops the screen within 50 ms of setup and expects handler 10 on resume. A fourth finishes the activity before the delay ends and expects nothing. The last keeps the screen visible and expects one follow-up per tick, as before.

@@ -5,6 +5,9 @@
  * picked by an integer index. The cast icon follows connection state through onConnected,
  * onDisconnected and updateCastIcon, while a timer tick re-checks service status. isPaused is
  * cleared in onResume and set in onStop, and every resume refreshes the ad views and cast icon.
+ * The delayed handlers scheduled by listener setup and by the timer tick depend on that state when
+ * their delay ends. They run at once unless the screen is stopped, wait for the next onResume if it
+ * is, and are dropped if the screen has been closed.
  */
 package com.obrinex.screenmirroring.casttotv.miracast.screen.settings
 
@@ -54,6 +57,13 @@
      */
     val deferredAction = lazy(SettingsActionHandler(this, 0))
 
+    /**
+     * Indices of the delayed handlers whose delay ended while the screen was stopped, in the order
+     * in which they came due. A set keeps each index once, so any number of ticks in the
+     * background leaves a single run of their handler for the next resume.
+     */
+    private val heldActions = linkedSetOf<Int>()
+
     override fun createBinding(): FragmentSettingBinding {
         return FragmentSettingBinding.inflate(LayoutInflater.from(this))
     }
@@ -112,8 +122,9 @@
     }
 
     override fun setupListeners() {
-        // Handler 10 runs 50 ms after listener setup rather than immediately.
-        runDelayed(50) { SettingsActionHandler(this, 10).invoke() }
+        // Handler 10 runs 50 ms after listener setup rather than immediately. If the screen is
+        // already stopped by then, the handler is kept for the next resume instead of being lost.
+        runDelayed(50) { runOrHoldAction(10) }
     }
 
     override fun onConnecting() {
@@ -155,10 +166,11 @@
     fun refreshAdViews() = refreshAdViews(binding)
 
     override fun onTimerTick() {
-        // Each tick checks service status right away, then schedules handler 7 to run 2000 ms
-        // later.
+        // Each tick checks service status right away, whether or not the screen is stopped.
         checkServiceStatus()
-        runDelayed(2000) { SettingsActionHandler(this, 7).invoke() }
+        // Handler 7 comes due 2000 ms later. The screen may be stopped or closed in the meantime,
+        // so its state is examined when the delay ends and not here.
+        runDelayed(2000) { runOrHoldAction(7) }
     }
 
     override fun onResume() {
@@ -166,6 +178,9 @@
         // Since isPaused is reset only here and set only in onStop, it stays false between onPause
         // and onStop.
         isPaused = false
+        // isPaused has to be cleared first, or the released handlers would be held again. They run
+        // before the refreshes below, so the icon and ad views end up showing the current state.
+        releaseHeldActions()
         updateCastIcon()
         // Refreshing on every resume shows a purchase state that changed while the screen was in
         // the background.
@@ -174,6 +189,44 @@
 
     override fun onStop() {
         super.onStop()
+        // From here until the next onResume, delayed handlers that come due are held.
         isPaused = true
     }
+
+    /**
+     * Runs the SettingsActionHandler with the given index if the screen is in a state to take it.
+     * Called when the delay of a handler ends, and again for each held handler on resume.
+     */
+    private fun runOrHoldAction(index: Int) {
+        // A closed screen gets no further resume, so neither this handler nor any held one has a
+        // screen left to act on.
+        if (isFinishing || isDestroyed) {
+            heldActions.clear()
+            return
+        }
+
+        // A stopped screen can come back, so the handler waits for onResume.
+        if (isPaused) {
+            heldActions.add(index)
+            return
+        }
+
+        SettingsActionHandler(this, index).invoke()
+    }
+
+    /**
+     * Runs the handlers that came due while the screen was stopped, each of them once.
+     */
+    private fun releaseHeldActions() {
+        if (heldActions.isEmpty()) return
+
+        // The set is copied and emptied first, because a handler may cause it to change while the
+        // loop is running.
+        val dueActions = heldActions.toList()
+        heldActions.clear()
+
+        // Going through runOrHoldAction drops the remaining handlers if one of them closes the
+        // screen.
+        dueActions.forEach { runOrHoldAction(it) }
+    }
 }
